The start command in StartApp spells out several of its steps twice: running the main looper on while real time passes, setting an activity up before it is shown, loading a component class by name, and fetching the application when the providers are started. The two waits have to agree but nothing keeps them the same, so a change to one is easily missed in the other. Please have each of these steps written once. What the command does must not change: the same screens in the same order, the same waiting times, printed texts and exceptions.

The start command has two places that wait. The one looking for the next screen checks for an intent, returns it if there is one, and otherwise idles the main looper for 50 ms and sleeps for 50 ms. The one in show does the same pair of calls twenty times before it looks at the window. Both carry the same two lines with the same two numbers, so the length of a round stands in the file four times.

That repetition matters because the pair has a meaning that neither line states alone. Idling the looper moves the simulated clock and runs what is posted to it, while the sleep gives real threads, probably the network ones talking to the stand-in servers, time to do their work. If someone lengthens the sleep in one loop and forgets the idle call, or the other loop, the two clocks drift apart and the command waits differently in its two halves without anything failing loudly.

I put one round of waiting into a small private method, with the duration held in a single local that feeds both the looper and the sleep. The loops themselves stay where they are. I consider a helper that takes a number of rounds, but the search for the next screen has to look for an intent between rounds, so it would call it with one every time. A single round is the piece the two loops really share.

The second repetition is in start, where both calls to show end in setup and get on a Robolectric controller. Showing a screen always needs that, so it belongs in show. I let show take an ActivityController and do the setup as its first statement. Passing a class and an optional intent is the other choice, but then the launcher call has to hand over a null intent, and show has to know how to build. With the controller, start still decides how each activity is built, with or without an intent, and show only brings it up.

Order is the thing to check there. Today the argument is evaluated first, so setup runs to completion before the body of show begins its twenty rounds. Afterwards setup is the first thing the body does, and the rounds follow. Nothing sits between the two moments, so the activity sees the same sequence, and an exception out of setup still leaves through start, whose finally block stops the servers as before.

The third is loading a class by name and narrowing it with asSubclass, once for the next activity and once for each provider. I give that a generic private method taking the name and the expected kind. The remark about the ClassCastException moves to it, since it now holds for both uses, and the remark about the intent's extras stays beside the call it describes. I keep the result in a typed local in both callers instead of nesting the calls, which leaves the wildcard type plain to read and gives the compiler nothing awkward to infer.

Two smaller repeats go the same way. Starting the providers fetches the application from RuntimeEnvironment once for the package name and again for the package manager; one local serves both. Walking the children in printTexts casts the view to ViewGroup in the loop condition and again in the body, and a local called group replaces both casts, matching how the TextView branch above already names its cast. The traversal still goes from index 0 up to the child count, so the texts keep their order.

Taking the waiting with values: if the intent is there on the third look, the present loop has run two rounds by then, so the looper has been idled 100 ms and the thread has slept 100 ms. The new loop calls the round method twice and comes to the same figures. In show, twenty rounds give 1000 ms of each, before and after. The comment above that loop speaks of twenty rounds of 50 ms and stays true, so I leave it alone.

For the class loading, a provider name that resolves to a class which is not a ContentProvider throws ClassCastException from asSubclass today, and does so from the shared method afterwards. A name that cannot be found gives ClassNotFoundException in both cases. The new method declares that checked exception, which start and startProviders already allow through their broad throws clauses. The round method declares only InterruptedException, which keeps the narrower clause on nextScreen sufficient.

Everything whose signature changes or appears is private, so nothing outside the class has to follow. The controller and the Application type each need an import. This class is itself the runnable check, so I add no separate test; what a run should confirm is that the launcher is shown first, the routed screen second, and that the lines printed for each match those from before the change.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -61,12 +63,11 @@
             System.setProperty("host.SOCKET_SERVER", "127.0.0.1:" + servers.pttPort());
             SPUtil.newInstance(RetrofitClient.HOST_PREFERENCES).updata(RetrofitClient.HOST_KEY, servers.httpUrl());
             startProviders();
-            show(Robolectric.buildActivity(LauncherActivity.class).setup().get());
+            show(Robolectric.buildActivity(LauncherActivity.class));
             Intent next = nextScreen();
-            // The class is loaded by name from the intent's component; asSubclass throws a
-            // ClassCastException if it is not an Activity. Building with the intent passes its
-            // extras on.
-            show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+            Class<? extends Activity> type = componentClass(next.getComponent().getClassName(), Activity.class);
+            // Building with the intent passes its extras on.
+            show(Robolectric.buildActivity(type, next));
         } finally {
             servers.stop();
         }
@@ -74,13 +75,22 @@
 
     /** Android starts the manifest's content providers with the process; Robolectric leaves it to the caller. */
     private static void startProviders() throws Exception {
-        String name = RuntimeEnvironment.getApplication().getPackageName();
-        for (ProviderInfo provider : RuntimeEnvironment.getApplication().getPackageManager()
-                .getPackageInfo(name, PackageManager.GET_PROVIDERS).providers) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (ProviderInfo provider : app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            Class<? extends ContentProvider> type = componentClass(provider.name, ContentProvider.class);
             // Each provider is created with its manifest ProviderInfo, so it gets the authority
             // declared there.
-            Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class)).create(provider);
+            Robolectric.buildContentProvider(type).create(provider);
         }
+    }
+
+    /**
+     * Loads the class of an app component by its name; asSubclass throws a ClassCastException if
+     * it is not of the given kind.
+     */
+    private static <T> Class<? extends T> componentClass(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
     }
 
     /** The screen the app starts next, waiting for it on the main looper as the device's clock runs. */
@@ -91,18 +101,28 @@
             if (next != null) {
                 return next;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            waitRound();
         }
         throw new IllegalStateException("the app opened no other screen");
     }
 
-    private void show(Activity activity) throws Exception {
+    /**
+     * One round of waiting: runs the main looper on by 50 ms, then sleeps as long in real time, so
+     * that work posted to the looper and work on other threads both move on.
+     */
+    private static void waitRound() throws InterruptedException {
+        Duration round = Duration.ofMillis(50);
+        shadowOf(Looper.getMainLooper()).idleFor(round);
+        Thread.sleep(round.toMillis());
+    }
+
+    /** Sets the activity up, lets it load, prints its texts and saves its picture. */
+    private void show(ActivityController<? extends Activity> controller) throws Exception {
+        Activity activity = controller.setup().get();
         // Twenty rounds of 50 ms, about one second of both looper and wall time, let the screen
         // load and lay out before it is captured.
         for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            waitRound();
         }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName());
@@ -137,9 +157,10 @@
             }
         }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in order, so texts print depth first in view-tree order.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
